The sign-up observer decides by itself how the result text reaches the user. An error is always a toast, which vanishes while the user is still correcting the form, and a message that arrives with a successful response is silently dropped. Let a sign-up screen optionally take over that text, so it can place it in its own layout. The screen should learn whether sign-up succeeded and get the server's message, or the existing fallback text when a success carries none. An error without a message should reach it as null. Screens that do not ask for this must keep today's toasts exactly.

For a sign-up response, the observer picks the presentation itself. On success it dismisses the loader and then looks at the response's message only to compare it with null. If the message is null, it shows a toast with the string for resource 2131953327. If there is a message, nothing is shown and the text goes nowhere. On error it dismisses the loader, sets a new value on secretVisibility and calls showErrorToast with the exception's message.

The cause is that the observer is built from an activity and an action code and nothing else. The screen has no place to say that it wants the text. That matters most for errors: a toast disappears after a moment, while the reason a sign-up was refused is something the user wants to read next to the field being corrected. The dropped success message is the second gap, since the observer does not tell the screen that there was one.

I want an optional messagePresenter passed at construction: a Function2 that takes a success flag and the text. The class already implements Function1 from the same Kotlin package, so this fits, and a Kotlin screen can write it as a trailing lambda. A dedicated listener interface with two methods would say the same with another type to maintain. A single-argument function would be smaller, but the screen would then have to guess whether a text is good or bad news, and that decides its colour and position.

I considered simply toasting the server's success message for everyone. That is less code, but it changes what every existing user of the class sees, and it does nothing for the error side. An opt-in keeps the default alone. The sign-up activity today builds the observer with itself and the code 3 inside the observe lambda, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and null means the toasts remain.

Take a success response with the message "Welcome". Today the null comparison is false, so no toast appears, and without a presenter that stays so. With a presenter, it receives true and "Welcome". Now take a success response whose message is null. Today the fallback string is toasted, and without a presenter it still is. With a presenter, it receives true and that same fallback string, and no toast is shown. The resource string is still looked up only when the message is null.

For an error whose exception message is "Email already in use", today showErrorToast gets that text. Without a presenter it still does; with one, the presenter receives false and the text, and the toast is skipped. If the exception has no message, null is passed on in both cases. I do not invent a substitute text for that, because there is no error fallback string here to borrow. The comment on the field says the text can be null, so a screen author knows to handle it. An empty success message is not null, so it is handed over as it is, just as it suppresses the fallback toast now.

The order of steps is worth keeping. The presenter runs exactly where the toasts run now: after the loader is dismissed in both outcomes, and on error also after secretVisibility has its new value. On success that is before the unlock begins, and a successful unlock finishes the activity. A screen that shows the success text inline may therefore have it on display only briefly, so the field comment mentions that the screen may close soon after. Delaying the unlock until the text has been read would be a different flow, and I leave it alone. An exception thrown by the presenter propagates, which I accept, since it is the screen's own code.

I put the choice between presenter and toast into two small private methods, presentSuccess and presentError, so invoke keeps reading as a sequence of steps. The remark about the fallback toast moves with the code it describes and is reworded, because with a presenter there is no toast at all. The description at the top of the class also needs a sentence, since it says that an error message is simply shown. The presenter covers only the text of the sign-up response itself; a failure in the later unlock is a separate matter and is not routed through it.

A test should pin both modes. Without a presenter: a null success message gives one fallback toast, a non-null one gives none, and an error gives one error toast. With a presenter: each of those three responses gives exactly one call with the right flag and text, and no toast. One more case should check that an error with a null message reaches the presenter as false and null, and another that an action code other than 3 never calls the presenter.

@@ -3,7 +3,8 @@
  * return Unit at once. On success it logs the event, dismisses the loader and unlocks the vault
  * with the view model's master password. A successful unlock finishes the activity with RESULT_OK
  * through VaultCallbackDispatcher. On error it dismisses the loader, pushes a fresh value to
- * secretVisibility and shows the error message.
+ * secretVisibility and shows the error message. A screen may pass a message presenter, which then
+ * receives the result text of either outcome in place of the toasts.
  */
 package app.vault.ui2;
 
@@ -15,6 +16,7 @@
 import app.vault2.SecretEditorViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,10 +32,20 @@
 public final class VaultSignUpObserver implements Function1 {
     public final int action;
     public final VaultSignUpActivity activity;
+    // Receives whether sign-up succeeded and the text to show, in place of the toasts. The text is
+    // null when an error carries no message. After a success the screen may close soon, because
+    // the unlock that follows finishes it. A null presenter keeps the toasts.
+    public final Function2<? super Boolean, ? super String, Unit> messagePresenter;
 
     public VaultSignUpObserver(VaultSignUpActivity vaultSignUpActivity, int i) {
+        this(vaultSignUpActivity, i, null);
+    }
+
+    public VaultSignUpObserver(VaultSignUpActivity vaultSignUpActivity, int i,
+            Function2<? super Boolean, ? super String, Unit> messagePresenter) {
         this.action = i;
         this.activity = vaultSignUpActivity;
+        this.messagePresenter = messagePresenter;
     }
 
     @Override
@@ -54,12 +66,7 @@
                         AnalyticsLogger.sendEvent$default(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
                     }
                     this.activity.loaderDialog.dismiss();
-                    // The fallback toast shows only when the success response carries no message.
-                    if (((ApiSuccessResponse) apiResponse2).getMessage() == null) {
-                        VaultSignUpActivity vaultSignUpActivity = this.activity;
-                        String string = vaultSignUpActivity.getString(2131953327);
-                        ViewUtilsKt.showToast(vaultSignUpActivity, string);
-                    }
+                    presentSuccess(((ApiSuccessResponse) apiResponse2).getMessage());
                     SecretEditorViewModel viewModel = this.activity.getViewModel();
                     // With action 0 the dispatcher casts this activity back to
                     // VaultSignUpActivity, sets result -1 (RESULT_OK) and finishes it.
@@ -74,7 +81,7 @@
                     this.activity.loaderDialog.dismiss();
                     // A new Object each time, so the value always differs from any earlier one.
                     this.activity.getViewModel().secretVisibility.setValue(new Object());
-                    ViewUtilsKt.showErrorToast(this.activity, ((ApiErrorResponse) apiResponse2).getVaultResponseException().getMessage());
+                    presentError(((ApiErrorResponse) apiResponse2).getVaultResponseException().getMessage());
                 } else {
                     // Any ApiResponse that is neither a success nor an error throws here.
                     throw new NoWhenBranchMatchedException();
@@ -86,4 +93,24 @@
                 return unit;
         }
     }
+
+    // The fallback text stands in when the success response carries no message. Without a
+    // presenter only that fallback is toasted; a message from the server is not shown.
+    private void presentSuccess(String serverMessage) {
+        String text = serverMessage != null ? serverMessage : this.activity.getString(2131953327);
+        if (this.messagePresenter != null) {
+            this.messagePresenter.invoke(Boolean.TRUE, text);
+        } else if (serverMessage == null) {
+            ViewUtilsKt.showToast(this.activity, text);
+        }
+    }
+
+    // The message is passed on as it is, so it can be null.
+    private void presentError(String errorMessage) {
+        if (this.messagePresenter != null) {
+            this.messagePresenter.invoke(Boolean.FALSE, errorMessage);
+        } else {
+            ViewUtilsKt.showErrorToast(this.activity, errorMessage);
+        }
+    }
 }
